A building record keeps its floor number and its area twice, once as an int and once as text, and nothing carries a value from one form to the other. A record with floorNum 5 still has no floor text, and its printed line shows only the text form. Text typed for a building never reaches the numbers either. We want both directions supported, for one building and for a whole response, with unusable text reported and the old numbers kept. Existing getters, setters and printed output must behave as they do today.

The building record stores two pairs of values that mean the same thing: floorNum with strfloorNum, and area with strArea. The comment on the fields says it plainly: setting the int never updates its String twin or the reverse, and floorNum 5 with strfloorNum still null is given as an example. So the class accepts a state in which one half of a pair is right and the other half is missing or stale, and it offers no way out of that state.

This matters because the two halves are not used alike. The description above toString says that strfloorNum and strArea are printed bare and that floorNum and area are not printed at all. A building that only has its numbers set therefore prints without its floor number and area, even though the record holds both. In the other direction, text placed in strfloorNum leaves getFloorNum returning whatever was there before.

The program has an edit screen and a look screen built around this response, and both check for a success code and then take the data part. The text twins probably exist so that an input field has something to bind to, while the ints probably come from the response. If so, every screen that shows or edits buildings has to write the same conversion by hand and decide by itself what to do with bad input. The record owns both halves, so the conversion belongs here.

The tempting shortcut is to make setFloorNum write strfloorNum as well, and setStrfloorNum write floorNum. I don't want that. It would change what today's callers get from a plain setter, and it would change the printed line for any record filled through setters. It would also be unreliable, because a mapper that fills fields directly would bypass it. A half-typed value would also have to be handled inside a setter that returns nothing. Explicit operations leave the accessors alone and let the caller choose the moment.

I also considered having the text getter fall back to the number when the text is null. That would hide the gap for readers of the getter, but the stored text would stay null, so anything reading the field itself would still see nothing. It would also make it impossible to tell a missing text from one that has been filled in.

So the building gets two operations. fillNumberText goes from numbers to text and only touches a text that is null. applyNumberText goes from text to numbers and answers with a boolean. On the data part I add fillBuildingNumberText and applyBuildingNumberText, which do the same over organBuilding, since a screen normally deals with the whole list. None of these names begins with get, set or is, so a mapper that works from bean accessors should not mistake them for properties.

Take a building with floorNum 5, area 120 and both texts null. Today it keeps null text until somebody sets it, and the printed line has strfloorNum=null. After fillNumberText, strfloorNum is "5" and strArea is "120", and the existing printing picks those up without any change of its own. If strfloorNum were already "6", it would stay "6", because that is presumably something a person typed. An empty string is kept for the same reason: clearing a field is a choice, not an absence.

Now take floorNum 5, area 120, strfloorNum " 6 " and strArea "130". Today the ints remain 5 and 120 whatever the texts say. With applyNumberText they become 6 and 130 and the call returns true; surrounding spaces are trimmed for parsing, but the stored text is not rewritten. If strArea is "120.5" instead, the call returns false and the ints stay at 5 and 120, including the floor number whose own text was fine.

That all-or-nothing rule is deliberate. Both texts are parsed before either field is assigned, so a refused building is never left half updated. I refuse a fractional area instead of rounding it, because the int cannot hold the fraction and silently dropping it would lose what was entered. Blank text, letters, values too large for an int and negative numbers are refused too. A null text is different: nothing has been entered, so the current number is kept and does not count as a failure.

The parser needs three outcomes: keep the current value, take a new one, or refuse. I pass the current int in and return an Integer, with null meaning refusal. A marker such as -1 would be ambiguous if the response itself ever carried a negative number. The helper also avoids a conditional expression mixing an int with a nullable Integer, which would unbox the null and throw.

For the list, applyBuildingNumberText returns the refused buildings in list order, so a screen can point at the exact rows that need fixing; a single boolean would force it to search. One refused building does not block the others. A null organBuilding gives an empty result, and filling does nothing in that case, because each list in the response can be absent independently. I don't add handling for null entries inside the list; if the service can send those, that has to be checked separately.

A few limits are worth stating. An int that was never set reads as 0, so filling gives "0", and the record has no way to tell that from a real zero. Once text exists it wins: calling setFloorNum after a fill and then applying would put the older text back over the newer number. A negative number from the response would fill as its negative text and then be refused on apply, which I accept because neither value makes sense below zero. The comments need to cover the zero case and the precedence of existing text.

Two comments need to follow the change. The one on the twin fields should say which operations carry a value across, and the one on toString should tell a reader what to call when only the numbers are set. The new public methods also alter the default serial version of a class that declares none. That is harmless for passing a bean between screens, but it still has to be checked whether a serialized copy is kept across app updates.

Tests should pin the boundaries. Filling 5 and 120 into null texts gives "5" and "120", while existing and empty texts survive. Applying " 6 " and "130" updates both numbers. Each of "", "abc", "-1" and "120.5" in one text returns false with both numbers unchanged, and "0" is accepted. For the list, one good and one bad building should give a result holding only the bad one, with the good one updated, and a null list should give an empty result. A last case should confirm that the plain setters still leave their twins alone.

@@ -4,11 +4,13 @@
  * DataBean; the DataBean holds paging ints plus the three lists; each item bean holds its record's
  * fields and an int tag. Every getter returns the stored value and every setter overwrites it with
  * no checks, so each list can be null or empty independently of the others. Each of the three item
- * beans overrides toString to print a brace-wrapped line of name=value pairs.
+ * beans overrides toString to print a brace-wrapped line of name=value pairs. Building records keep
+ * two values both as int and as text; explicit fill and apply methods convert between the forms.
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,37 @@
             this.organBuilding = organBuilding;
         }
 
+        /**
+         * Runs fillNumberText on every building, so that each one has text for its floor number
+         * and area. Does nothing while organBuilding is null.
+         */
+        public void fillBuildingNumberText() {
+            if (organBuilding == null) {
+                return;
+            }
+            for (OrganBuildingBean building : organBuilding) {
+                building.fillNumberText();
+            }
+        }
+
+        /**
+         * Runs applyNumberText on every building and returns the ones whose text was refused, in
+         * list order. A refused building keeps its old numbers and does not stop the others from
+         * being updated. The result is empty when nothing was refused or organBuilding is null.
+         */
+        public List<OrganBuildingBean> applyBuildingNumberText() {
+            List<OrganBuildingBean> refused = new ArrayList<>();
+            if (organBuilding == null) {
+                return refused;
+            }
+            for (OrganBuildingBean building : organBuilding) {
+                if (!building.applyNumberText()) {
+                    refused.add(building);
+                }
+            }
+            return refused;
+        }
+
         public List<StaffBean> getStaff() {
             return staff;
         }
@@ -174,7 +207,8 @@
             /**
              * floorNum and strfloorNum, like area and strArea, are stored apart. Setting the int
              * never updates its String twin or the reverse, so the two can disagree, for example
-             * floorNum 5 with strfloorNum still null.
+             * floorNum 5 with strfloorNum still null. Only fillNumberText (int to text) and
+             * applyNumberText (text to int) carry a value across.
              */
             private int floorNum;
             private String strfloorNum;
@@ -280,6 +314,55 @@
                 this.yearManageCost = yearManageCost;
             }
 
+            /**
+             * Sets strfloorNum from floorNum and strArea from area, each only while the text is
+             * null. Text that is already there wins, even when it is empty. An int that was never
+             * set reads as 0, so its text becomes "0".
+             */
+            public void fillNumberText() {
+                if (strfloorNum == null) {
+                    strfloorNum = String.valueOf(floorNum);
+                }
+                if (strArea == null) {
+                    strArea = String.valueOf(area);
+                }
+            }
+
+            /**
+             * Sets floorNum from strfloorNum and area from strArea. A null text keeps its current
+             * number. Returns false, with both numbers unchanged, if either text is not a whole
+             * number of zero or more that fits an int. The texts themselves are never rewritten.
+             */
+            public boolean applyNumberText() {
+                Integer newFloorNum = parseNumber(strfloorNum, floorNum);
+                Integer newArea = parseNumber(strArea, area);
+                if (newFloorNum == null || newArea == null) {
+                    return false;
+                }
+                floorNum = newFloorNum;
+                area = newArea;
+                return true;
+            }
+
+            /**
+             * Returns current for a null text, the parsed number for a usable text, and null for a
+             * text that has to be refused.
+             */
+            private static Integer parseNumber(String text, int current) {
+                if (text == null) {
+                    return current;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    if (number < 0) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getFloorNum() {
                 return floorNum;
             }
@@ -483,7 +566,8 @@
             /**
              * Builds a single line by string concatenation. String fields are wrapped in single
              * quotes, except strfloorNum and strArea, which are printed bare like the ints.
-             * floorNum and area are not printed at all.
+             * floorNum and area are not printed at all, so call fillNumberText first when only the
+             * numbers are set.
              */
             @Override
             public String toString() {
